The coupon field formatter only knows one layout: a dash after the 4th, 8th and 12th characters. A coupon series printed in groups of five, or with fewer dashes, gets broken up in the wrong places while the customer types, which makes it hard to compare the field with the printed code. Whoever creates the watcher should be able to choose how many characters form a group and how many dashes are put in. Values below one should be refused with an IllegalArgumentException. Creating the watcher with only the EditText must keep today's layout.

The layout is written straight into afterTextChanged. Three branches test the stripped coupon for at least 12, 8 or 4 characters, and each builds its own concatenation of substrings with fixed bounds. The constructor takes nothing but the EditText, so nobody creating the watcher can influence where the dashes go. Any coupon printed with a group before the last one that is not four characters long is shown differently on screen than on paper.

A concrete input makes this plain. Typing ABCDE12345678 for a code printed as ABCDE-12345-678 takes the first branch, because 13 characters is at least 12, and the field ends up with ABCD-E123-4567-8. Shorter input is already off: at five characters the last branch gives ABCD-E, where the printed code still has one unbroken group. The customer can't type around it either, since existing dashes are stripped and the text is regrouped on each insertion.

Two numbers describe the layouts I care about: the length of a group and the number of dashes. The present layout is simply length 4 with 3 dashes, and whatever follows the last dash stays in one piece. I considered a list of individual group lengths, which would also allow uneven groups such as 3-4-5, but the three branches all use equal groups and nothing here suggests uneven ones are needed. A list would also need checking entry by entry. Two integers keep the call readable and the check to one condition.

Adding more branches for a second layout would be the wrong direction, because the three that exist are the same rule spelled out three times. The number of dashes due is the coupon length divided by the group length, capped at the configured count. Starting from the bare coupon in a StringBuilder, I can insert a dash at each multiple of the group length. Going from the last position to the first matters: an inserted dash shifts everything behind it, so working backwards keeps the earlier positions valid without any correction.

The default result has to match the branches exactly, including the trailing dash that appears as soon as a group is full. For ABCD, 4 / 4 is 1, so the text becomes ABCD- as it does now. Eleven characters give 2 dashes and twelve give 3, which are the same thresholds as the present comparisons. For ABCD1234EFGH5, 13 / 4 is 3, which the cap leaves alone, and the result is ABCD-1234-EFGH-5. With length 5 and two dashes, ABCDE12345678 gives 13 / 5 = 2 dashes and the text ABCDE-12345-678, and ABCDE alone gives ABCDE-.

The surrounding condition keeps its shape: regroup only when at least one group is full and the user is not deleting, with the 4 replaced by the chosen length. The setText and setSelection calls after it can stay as they are, because the cursor is placed by its distance from the end of the text rather than by a fixed column. Typing X after the C in ABCDE-123 leaves DE-123, six characters, behind the cursor; the regrouped ABCXD-E123 has length 10, so the cursor lands at 4, directly behind the X.

A group length of zero would divide by zero on the first keystroke, and a negative one makes no sense as a position. Fewer than one dash would leave a formatter that formats nothing. I prefer to refuse all of these when the watcher is created, with an IllegalArgumentException, so the mistake surfaces where the wrong number is passed. The one-argument constructor stays and delegates with 4 and 3, so existing callers compile and behave as before. The header comment and the example inside afterTextChanged speak of the fixed layout as the only one, so both need to say that it is the default.

Tests should pin the default watcher at 3, 4, 8, 11, 12 and 13 characters, since those sit around the old thresholds. For length 5 with two dashes I would check 4, 5, 10 and 13 characters, plus an insertion in the middle to confirm the cursor position. A deletion that leaves a full group should still not bring its dash back, and a zero for either number should throw.

@@ -1,6 +1,7 @@
 /*
  * Puts dashes after the 4th, 8th and 12th characters of a coupon code typed into the EditText it
- * is attached to. beforeTextChanged records how far the cursor is from the end and whether the
+ * is attached to, or at the places set by a group length and dash count given to the constructor.
+ * beforeTextChanged records how far the cursor is from the end and whether the
  * edit removes more than it inserts; afterTextChanged strips existing dashes, regroups the text
  * unless the user is deleting, and writes it back with setText. Since setText re-enters the
  * watcher, editedFlag makes that nested pass only clear the flag.
@@ -13,13 +14,29 @@
 
 public class CouponTextWatcher implements TextWatcher {
 
+    private static final int DEFAULT_GROUP_LENGTH = 4;
+    private static final int DEFAULT_DASH_COUNT = 3;
+
     private final EditText mEditText;
+    private final int mGroupLength;
+    private final int mDashCount;
     private boolean backspacingFlag = false;
     private boolean editedFlag = false;
     private int cursorComplement;
 
     public CouponTextWatcher(EditText editText) {
+        this(editText, DEFAULT_GROUP_LENGTH, DEFAULT_DASH_COUNT);
+    }
+
+    // Puts a dash after every groupLength characters, at most dashCount times; the characters
+    // after the last dash stay together.
+    public CouponTextWatcher(EditText editText, int groupLength, int dashCount) {
+        if (groupLength < 1 || dashCount < 1) {
+            throw new IllegalArgumentException("groupLength and dashCount must be at least 1");
+        }
         mEditText = editText;
+        mGroupLength = groupLength;
+        mDashCount = dashCount;
     }
 
     @Override
@@ -46,27 +63,16 @@
         String ans;
         String coupon = s.toString().replaceAll("-","");
             if (!editedFlag) {
-                // Example: typing a 13th character into ABCD-1234-EFGH gives coupon ABCD1234EFGH5
-                // and the text ABCD-1234-EFGH-5.
-                if (coupon.length() >= 12 && !backspacingFlag) {
+                // Example with the default layout: typing a 13th character into ABCD-1234-EFGH
+                // gives coupon ABCD1234EFGH5 and the text ABCD-1234-EFGH-5.
+                if (coupon.length() >= mGroupLength && !backspacingFlag) {
                     editedFlag = true;
-                    ans = coupon.substring(0, 4) + "-" +
-                                 coupon.substring(4, 8) + "-" +
-                                 coupon.substring(8, 12) + "-" +
-                                 coupon.substring(12);
-                    mEditText.setText(ans);
-                    mEditText.setSelection(mEditText.getText().length() - cursorComplement);
-                } else if (coupon.length() >= 8 && !backspacingFlag) {
-                    editedFlag = true;
-                    ans = coupon.substring(0, 4) + "-" + 
-                                 coupon.substring(4, 8) + "-" + 
-                                 coupon.substring(8);
-                    mEditText.setText(ans);
-                    mEditText.setSelection(mEditText.getText().length() - cursorComplement);
-                } else if (coupon.length() >= 4 && !backspacingFlag) {
-                    editedFlag = true;
-                    ans = coupon.substring(0, 4) + "-" + 
-                            coupon.substring(4);
+                    StringBuilder grouped = new StringBuilder(coupon);
+                    // From the last dash to the first, so earlier positions do not shift.
+                    for (int i = Math.min(coupon.length() / mGroupLength, mDashCount); i > 0; i--) {
+                        grouped.insert(i * mGroupLength, "-");
+                    }
+                    ans = grouped.toString();
                     mEditText.setText(ans);
                     mEditText.setSelection(mEditText.getText().length() - cursorComplement);
                 }
